The numeric getters of the preference store fail with a ClassCastException whenever a key holds a number of another width, such as a counter written as an int and later read as a long. Only readLong copes with this today, so the same key read through getInt, getLong, getValueSize or getFloat can crash a caller. Every numeric read should return the stored number converted to the asked type. It should give the caller's default when the key is missing or holds something that is not a number. An int read of a long too large for an int should saturate rather than wrap.

The store hands out typed getters that pass straight through to SharedPreferences. getInt(key, defValue), getLong(key, defValue) and getFloat(key, defValue) each call the matching method on the preferences object. That method casts the stored object to the exact boxed type, so a key written with put(String, int) and read with getLong throws a ClassCastException, and so does the reverse. getValueSize is a plain getLong(key), and its own comment admits that it throws when the key holds an int. readLong is the one read that tolerates width. It goes through getAll() and takes any Number.

This is a real weakness for a class whose stated job is settings and counters. The put overloads let any caller store a counter as an int in one place and as a long in another. Nothing ties a key to a width. The program already reads one key both ways: one_day_show_notify_count is read with getInt(…, 0) in one method and with readLong in another, which only makes sense if its width is uncertain. Keys such as notify_click_count and charging_notify_show_time go through getValueSize, which crashes outright if any writer ever used the int overload. A settings store should not take the app down because two call sites disagree about width.

The fix I want is that every numeric getter behaves like readLong when the stored type does not match. A stored Number is converted to the asked type. A missing key, or one holding a String, boolean or set, gives the caller's default. The default for a non-number matches readLong, which already returns 0 (its implied default) for such keys. For getInt of a long that does not fit, I clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting intValue wrap. A wrapped counter could turn negative and pass a check like "count <= 4" that it should fail, and a saturated one cannot.

One obvious way would be to rewrite every getter on top of getAll(), as readLong does now. I do not want that. getAll() hands back a copy of the whole map on each call, and the common case is a key read with the type it was written with. So each numeric getter keeps the typed call as its fast path and only falls back to getAll() when that call throws ClassCastException. The SharedPreferences interface documents that exception for a type mismatch, so catching it is the supported signal rather than a guess about the implementation. A small private helper does the fallback lookup and returns the stored Number, or null when there is none. The three getters share it.

readLong then becomes getLong(key, 0). The results are the same as before: a stored int 5 still gives 5, a float 2.7f still gives 2 through longValue, and a String still gives 0. The only difference is that a stored long or a missing key no longer costs a full map copy. Its comments have to change, because they describe getAll and contrast it with getLong, and that contrast stops being true. getValueSize's comment, which says it throws for an int unlike readLong, also becomes false and has to say that it now widens just as readLong does.

getBoolean, getString and getStringSet stay as they are. Width has no meaning for them, and quietly turning a stored number into a boolean or a string would hide a real mistake rather than smooth over an arbitrary choice of width.

Some examples. A key holding Integer 7, read with getLong(key, 0), throws today and gives 7 afterwards. getValueSize on that key gives 7 too, where it throws today. A key holding Long 3000000000, read with getInt(key, 0), throws today. Afterwards it gives 2147483647, because the long value is clamped into int range. A key holding the String "x", read with getLong(key, 9), throws today and gives 9 afterwards. A key holding Long 12 read with getLong takes the unchanged fast path and gives 12.

Floats need a little care. getFloat on a stored int 3 gives 3.0f through floatValue. getInt on a stored float 2.7f goes through longValue and gives 2, truncated the same way readLong truncates. A float beyond long range saturates in longValue and is then clamped to int range, so no path produces a wrapped result.

There is a small race to consider. The value may be rewritten between the failing typed call and the getAll() fallback. That does no harm: the fallback reads whatever is current and converts it if it is a number, so the caller gets either the new value or the default, never an exception. A key removed in between simply yields the default.

Callers see no change when a key already holds the type they ask for, and that is every read that works today. The only calls that change are ones that currently throw, which now return a value. Nothing that the store writes changes, so data already on disk is read exactly as before, and no stored format moves. The constructor, the put overloads and all public signatures stay the same.

Tests should pin these points down against a real or in-memory SharedPreferences. An int read through getLong, getValueSize and readLong gives the same number. A long above Integer.MAX_VALUE read with getInt gives Integer.MAX_VALUE, and one below Integer.MIN_VALUE gives Integer.MIN_VALUE. A float read with getInt and getLong is truncated toward zero. An int read with getFloat is widened. A String under a numeric key gives the passed default from each getter and 0 from readLong. A missing key gives the default. A matching type still comes back unchanged, so the fast path keeps working.

I also keep the fallback narrow on purpose. It catches only ClassCastException and only around the single typed call, so any other failure from the preferences object still reaches the caller as it does now.

@@ -37,40 +37,71 @@
     return getInt(key, 0);
   }
 
+  /**
+   * The number stored under the key as an int, clamped to the int range; defValue when the key
+   * is missing or holds no number.
+   */
   public int getInt(String key, int defValue) {
-    return preferences.getInt(key, defValue);
+    try {
+      return preferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      // The key holds another type, such as a long written by put(String, long).
+      Number number = storedNumber(key);
+      if (number == null) {
+        return defValue;
+      }
+      long wide = number.longValue();
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+    }
   }
 
   public long getLong(String key) {
     return getLong(key, 0);
   }
 
+  /**
+   * The number stored under the key as a long, whatever its width; defValue when the key is
+   * missing or holds no number.
+   */
   public long getLong(String key, long defValue) {
-    return preferences.getLong(key, defValue);
+    try {
+      return preferences.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      // The key holds another type, such as an int written by put(String, int).
+      Number number = storedNumber(key);
+      return number == null ? defValue : number.longValue();
+    }
   }
 
   /**
    * The number stored under the key, whatever its width, as a long; 0 when none is.
    */
   public long readLong(String key) {
-    // getAll reads the whole map, so a value stored as an int, long or float still comes back.
-    // getLong would throw ClassCastException for a stored int. For example, a stored int 5 gives
-    // 5, and a float 2.7f is truncated to 2.
-    Object value = preferences.getAll().get(key);
-    // A key holding a String, boolean or set gives 0, the same as a missing key.
-    return value instanceof Number ? ((Number) value).longValue() : 0;
+    // Same as getLong(key, 0): a value stored as an int, long or float still comes back. For
+    // example, a stored int 5 gives 5, and a float 2.7f is truncated to 2. A key holding a
+    // String, boolean or set gives 0, the same as a missing key.
+    return getLong(key, 0);
   }
 
   /**
    * The long stored under the key (a count or a time), 0 when none is.
    */
   public long getValueSize(String key) {
-    // Same as getLong(key, 0), so, unlike readLong, it throws if the key holds an int.
+    // Same as getLong(key, 0), so, like readLong, a stored int or float is widened to a long.
     return getLong(key);
   }
 
+  /**
+   * The number stored under the key as a float; defValue when the key is missing or holds no
+   * number.
+   */
   public float getFloat(String key, float defValue) {
-    return preferences.getFloat(key, defValue);
+    try {
+      return preferences.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      Number number = storedNumber(key);
+      return number == null ? defValue : number.floatValue();
+    }
   }
 
   @Nullable
@@ -118,4 +149,15 @@
     preferences.edit().putStringSet(key, values).apply();
   }
 
+  /**
+   * The number stored under the key, whatever its width; null when the key is missing or holds
+   * a String, boolean or set.
+   */
+  @Nullable
+  private Number storedNumber(String key) {
+    // getAll copies the whole map, so this runs only after a typed getter has failed.
+    Object value = preferences.getAll().get(key);
+    return value instanceof Number ? (Number) value : null;
+  }
+
 }
